Responses are always decoded as UTF-8, whatever the server says they are. When a reply's Content-Type names a different charset, such as ISO-8859-1 or GBK, any non-ASCII text comes back garbled or replaced, and callers parse the wrong characters. Responses should be decoded with the charset that the response header names. When the header names no charset, or names one this runtime cannot handle, UTF-8 should still apply, so servers that send plain UTF-8 JSON see no difference. Failures should still yield an empty string.

Today `post` sends the JSON body and, when the status is exactly 200, hands `httpURLConnection.getInputStream()` to `readStream`. That method collects the bytes in 1024-byte chunks and calls `outputStream.toString("UTF-8")`. The charset is fixed inside the reader. The response's own description of its encoding is never looked at, even though the connection already has it through `getContentType()`.

That is fine for a server that always answers in UTF-8 JSON. It is wrong for any reply whose Content-Type carries a different `charset=` parameter. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with `text/plain; charset=ISO-8859-1`, which is "café" in Latin-1. Under the present lines the lone 0xE9 is malformed UTF-8, so the decoder replaces it and the caller receives "caf\uFFFD". With the change, the same reply decodes as ISO-8859-1 and the caller gets "café". A reply of `application/json` with no charset parameter decodes as UTF-8 under both versions and gives the same string.

I want the charset choice to sit next to the call that knows the response, and the reader to stay a plain byte collector. So `readStream` takes the charset name as a second parameter and passes it to `ByteArrayOutputStream.toString`. A small private helper, `charsetOf`, turns the raw Content-Type value into a name. The call site becomes `readStream(httpURLConnection.getInputStream(), charsetOf(httpURLConnection.getContentType()))`. Both methods are private, so no caller outside the class depends on their signatures. The public `post(String, String)` keeps its shape, and the three tasks that call it compile unchanged. I considered having `readStream` take the connection itself and read the header there. That would mix header parsing into a stream utility and make the reader harder to reuse, so a separate parser is cleaner.

The parser has to be forgiving, because header values vary. The Content-Type may be null when the server sends none, so an empty or null value goes straight to UTF-8 through `TextUtils.isEmpty`, which the file already uses. Otherwise I split on ';' and look for a parameter whose name, trimmed and compared case-insensitively, is `charset`. That covers both `charset=UTF-8` and `Charset = gbk`. I split each parameter on the first '=' only, so stray '=' characters later in a value cannot break it. A quoted value such as `charset="ISO-8859-1"` has its surrounding quotes removed before use.

The most important edge is a name that is malformed or unknown. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name it does not know. `readStream` catches every `Throwable` and returns "", so an odd header would silently turn a perfectly readable body into an empty result. To avoid that, the helper checks the name with `Charset.isSupported` before returning it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, and I catch it and fall back to UTF-8. An empty value, as in `charset=`, also falls back. A reply with `charset=bogus-xyz` is therefore read as UTF-8, exactly as today, and never becomes "".

Other behaviour stays as it is. Only status 200 is read, error bodies are still ignored, and any exception still gives "". The 30-second timeouts and every request header stay the same. The request side still writes `postParams.getBytes()`. That is a separate concern from decoding the reply, and I am not touching it here.

The comments have to follow. The class header says the reply is read through `readStream` on status 200, and it should now say the body is decoded with the charset from the response's Content-Type, with UTF-8 when none is named. The Javadoc on `readStream` says it decodes the bytes as UTF-8. That becomes false once the charset is a parameter, so it should describe decoding with the given charset. The chunking example of 1024, 1024 and 452 bytes for a 2500-byte body remains true. The change needs one new import, `java.nio.charset.Charset`.

A test should pin down the parser on its own and the end-to-end decoding. For `charsetOf`, the cases are: null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; CHARSET=\"GBK\"" gives "GBK". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no such" gives "UTF-8" through the illegal-name path. "text/plain; charset=bogus-xyz" gives "UTF-8" through the unsupported path. End to end, a local server reached through the `nodeservice.url` property can answer 200 with the Latin-1 bytes for "café" and the matching header, and `post` should return "café".

One more edge deserves a check. A charset parameter might appear before another parameter, as in `charset=utf-8; boundary=x`. The first matching parameter decides, and the loop returns as soon as it finds a `charset` entry, supported or not. So a later duplicate cannot override an earlier one, and parsing stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by HTTP POST and returns the response body as text. post writes the body,
- * reads the reply through readStream only on status 200, and turns every failure into an empty
- * string, which callers test with TextUtils.isEmpty.
+ * reads the reply through readStream only on status 200, decoding it with the charset named in
+ * the response's Content-Type (UTF-8 when none is named or the name is unsupported), and turns
+ * every failure into an empty string, which callers test with TextUtils.isEmpty.
  */
 package org.cyvolor;
 
@@ -12,15 +13,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
     /**
-     * Reads the stream to its end in 1024-byte chunks and decodes the bytes as UTF-8; a 2500-byte
-     * body arrives as 1024, 1024 and 452 bytes. Any read error yields an empty string, not the
-     * bytes read so far.
+     * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the given
+     * charset; a 2500-byte body arrives as 1024, 1024 and 452 bytes. Any read error yields an
+     * empty string, not the bytes read so far.
      */
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, String charsetName) {
         String result = "";
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -32,10 +34,39 @@
                 }
                 outputStream.write(buffer, 0, len);
             }
-            result = outputStream.toString("UTF-8");
+            result = outputStream.toString(charsetName);
         } catch (Throwable th) {
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK";
+     * quotes around the name are dropped and the parameter name is matched case-insensitively.
+     * A missing header, a missing or empty charset parameter, or a name this runtime does not
+     * support gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     public static String post (String url, String postParams) {
@@ -72,7 +103,9 @@
             // Only 200 counts as success; any other status falls through to the empty-string
             // return without reading the error body.
             if ( httpURLConnection.getResponseCode() == 200) {
-                return readStream( httpURLConnection.getInputStream());
+                // The body is decoded with the charset the server declares, falling back to UTF-8.
+                return readStream( httpURLConnection.getInputStream(),
+                        charsetOf(httpURLConnection.getContentType()));
             }
 
         } catch (Throwable e) {
